When a route overview is already showing and a call replaces its route with a different one, the selected segment from the old route is kept. This happens for a dynamic preview, for a static route and during navigation. The index can then point at the wrong segment of the new route, or past its end, and startNavigation will report it as the place to start.

The selected segment should survive only while the route stays the same, and a different route should begin at segment 0. The location focus should keep behaving as it does now.

The store keeps observedDirectionSegmentIndex next to the route it refers to, and the index has no meaning apart from that route. Three branches replace the route while the kind of overview stays the same: dynamic to dynamic in previewDirectionGuise, static to static in showStaticRoute, and Navigation to Navigation in setDirectionGuise. Each of them takes the route from the argument but copies current.observedDirectionSegmentIndex unchanged. That copy is the cause of the problem, because nothing checks whether the incoming route is the one the index was chosen on.

The comments show that keeping the index is intentional, and for a repeated call with the same route it is right. If a caller passes an equivalent guise again, the user should not be thrown back to the first segment. What the present lines miss is the other case, in which the call brings a genuinely different route. The two cases need to be told apart, so always keeping the index and always resetting it are both wrong.

Here is the dynamic case with values. Suppose the state is a DynamicRouteOverview for a route with five segments, observedDirectionSegmentIndex is 3, and previewDirectionGuise receives a guise for a route with two segments. Under the present lines the new state holds the two-segment route with index 3, which does not exist on it. The comment on selectSegment says that the stored index is what startNavigation returns later, so the answer there would be 3 as well. With the change, the two direction overviews differ and the index becomes 0.

Now suppose the same overview on segment 3 receives a guise whose directionOverview equals the current one. The present lines give 3, and the new lines also give 3, because the comparison is true and the current index is returned. Static routes follow the same pattern. An overview on segment 2 that gets a different directionOverview goes to 0 instead of staying on 2, while one that gets an equal directionOverview stays on 2.

To decide whether the route is the same, I compare direction overviews. In the static branch, both the current state and the arguments carry a directionOverview. In the other two branches I read directionOverview from the current guise and from the incoming DirectionState.Initial. I should not compare the guises themselves. Once live navigation data has arrived, the current guise is probably an Update rather than an Initial, so the two would differ even when the route is identical. Comparing the overviews inside them avoids that.

Another option is to clamp the index to the number of segments in the new route. That would remove the impossible index, but it would still be wrong for routes that happen to be long enough: index 3 on a new five-segment route is valid, yet it refers to a segment that the user never chose. It would also tie the store to the inner structure of the overview. Resetting to 0 matches what the transitions between different kinds of overview already do, as their comments describe.

I leave the focus alone in all three branches, so mostRecentLocationFocus is still copied from the current state. Resetting it together with the index would look more uniform, but the focus is not an index into the route. During navigation, a replaced route would then also drop the focus the user had set. The defect concerns the segment only, so a caller notices a difference in the index and in nothing else.

I also leave the restart on entering Navigation from a static or dynamic overview as it is. One could argue that a segment chosen in a preview should survive into navigation when the route is equal, but the comment on setDirectionGuise states the restart as a rule, and callers may depend on it. The same applies when previewDirectionGuise leaves Navigation. Those are separate decisions about behaviour, whereas a stale index on a different route is plainly wrong.

The choice between keeping the index and returning 0 is the same in all three branches, so it belongs in one small private function, segmentIndexFor. It takes the current RouteOverview and a Boolean that says whether the route is the same. The comparison stays at each call, because the static overview holds its directionOverview directly and the other two hold it inside directionGuise. The function sits beside selectSegment, which is where the index comes from.

The main thing to check is equality on DirectionOverview. The comparison uses ==, so it relies on that type having value equality. If it only has identity equality, passing the same instance again still keeps the segment, but a freshly built equal route would restart at 0. The check is also strict: an overview that differs in any compared property counts as another route, even if its path is the same. I accept that, because a restart at 0 always names the beginning of the route, while a stale index may name nothing.

Several comments have to change along with the behaviour. The one on previewDirectionGuise promises that a dynamic overview on segment 3 stays there with the new guise, and the ones on showStaticRoute and setDirectionGuise say that the segment is kept without any condition. The comment on selectSegment also needs to say that a later call can put the index back to 0. The constructor is untouched, so the module function that returns FentelinPropertiesStore(initialFentelinProperties) is unaffected.

Tests should cover each of the three branches twice, once with an equal direction overview and once with a different one, starting from a nonzero index and a focus other than None. The equal case must keep the index and the different case must give 0, with the focus unchanged in both. One more case should send navigation data between two calls with the same route and expect the segment to survive, because that pins down the choice to compare overviews rather than guises. A final check that startNavigation returns 0 after a route has been replaced covers the effect that callers see.

@@ -61,9 +61,11 @@
 
     /**
      * Turns any overview state into a DynamicRouteOverview. Only a current DynamicRouteOverview
-     * keeps its focus and segment index. For example, a dynamic overview on segment 3 stays on
-     * segment 3 with the new guise, while a Navigation or StaticRouteOverview on segment 3
-     * restarts at segment 0 with focus None. This also moves the state out of Navigation.
+     * keeps its focus, and it keeps its segment index only if the new guise has an equal direction
+     * overview. For example, a dynamic overview on segment 3 stays on segment 3 when the same
+     * route is passed again and goes to segment 0 when a different route is passed. A Navigation
+     * or StaticRouteOverview on segment 3 always restarts at segment 0 with focus None. This also
+     * moves the state out of Navigation.
      */
     override fun previewDirectionGuise(
         directionGuise: DirectionState.Initial
@@ -101,7 +103,13 @@
                             selectedDirectionMode = current.selectedDirectionMode,
                             directionModes = current.directionModes,
                             mostRecentLocationFocus = current.mostRecentLocationFocus,
-                            observedDirectionSegmentIndex = current.observedDirectionSegmentIndex,
+                            // The current guise may already be an Update, so the overviews are
+                            // compared rather than the guises.
+                            observedDirectionSegmentIndex = segmentIndexFor(
+                                current = current,
+                                isSameRoute = current.directionGuise.directionOverview ==
+                                    directionGuise.directionOverview
+                            ),
                             directionGuise = directionGuise
                         )
                     }
@@ -167,8 +175,9 @@
     /**
      * Shows a fixed route. It fails from Hidden and from Navigation. From a destination or dynamic
      * overview the focus is reset to None and the segment to 0. From an existing static overview
-     * the focus and segment are kept, and the start location, route data and direction overview
-     * are replaced.
+     * the focus is kept, and the start location, route data and direction overview are replaced.
+     * The segment is then kept only if the new direction overview equals the current one;
+     * otherwise it goes back to 0.
      */
     override fun showStaticRoute(
         startingLocation: StartLocation,
@@ -218,7 +227,10 @@
                             selectedDirectionMode = current.selectedDirectionMode,
                             directionModes = current.directionModes,
                             mostRecentLocationFocus = current.mostRecentLocationFocus,
-                            observedDirectionSegmentIndex = current.observedDirectionSegmentIndex,
+                            observedDirectionSegmentIndex = segmentIndexFor(
+                                current = current,
+                                isSameRoute = current.directionOverview == directionOverview
+                            ),
                             startingLocation = startingLocation,
                             routeOverviewData = routeOverviewData,
                             directionOverview = directionOverview
@@ -249,7 +261,8 @@
     /**
      * Enters or refreshes Navigation and needs a route overview, so Hidden and DestinationOverview
      * fail. Static and dynamic overviews restart at segment 0 with focus None. An existing
-     * Navigation keeps its focus and segment and only swaps the guise.
+     * Navigation keeps its focus and swaps the guise. It keeps its segment only if the new guise
+     * has an equal direction overview, and goes back to segment 0 for a different route.
      */
     override fun setDirectionGuise(
         directionGuise: DirectionState.Initial
@@ -286,7 +299,13 @@
                             selectedDirectionMode = current.selectedDirectionMode,
                             directionModes = current.directionModes,
                             mostRecentLocationFocus = current.mostRecentLocationFocus,
-                            observedDirectionSegmentIndex = current.observedDirectionSegmentIndex,
+                            // As in previewDirectionGuise, the overviews are compared because the
+                            // current guise may already be an Update.
+                            observedDirectionSegmentIndex = segmentIndexFor(
+                                current = current,
+                                isSameRoute = current.directionGuise.directionOverview ==
+                                    directionGuise.directionOverview
+                            ),
                             directionGuise = directionGuise
                         )
                     else -> throw IllegalStateException()
@@ -298,9 +317,27 @@
     }
 
     /**
+     * Gives the segment index for a route overview that is replaced by one of the same kind. An
+     * index refers to a segment of one particular route, so it is carried over only while that
+     * route stays the same. On a different route it could name an unrelated segment or none at
+     * all, so the new route starts at segment 0.
+     */
+    private fun segmentIndexFor(
+        current: OverviewState.Overview.RouteOverview,
+        isSameRoute: Boolean
+    ): Int {
+        return if (isSameRoute) {
+            current.observedDirectionSegmentIndex
+        } else {
+            0
+        }
+    }
+
+    /**
      * Needs a route overview because a segment index only makes sense when a path is shown; Hidden
-     * and DestinationOverview fail with NoPathToDisplay. Whatever index is stored here is what
-     * startNavigation returns later.
+     * and DestinationOverview fail with NoPathToDisplay. The index stored here is what
+     * startNavigation returns later, unless a call in between shows a different route or another
+     * kind of route overview, which puts the index back to 0.
      */
     override fun selectSegment(index: Int): Result<Unit> {
         return when (val current = overviewStates.value) {
